The order detail page shows the pickup number, order id, verification code, cinema, hall, showtime and seats, but nothing can be taken off it. A buyer has to retype a long code by hand, or send friends a screenshot that exposes the codes. Long-pressing the order text or the QR image should let the user copy any one of the three codes, with a short confirmation, or share the film, showtime, cinema, hall and seats as plain text without the codes. Blank codes should not be offered. What the page displays, and tapping the QR image, must stay as they are.

The page is a dead end for its own data. getTicketInfo builds one string out of the cinema, the hall, getValidcode, getMtxorderid and getMtxvalidcode, and that string goes into a text view. The only interaction on the content is a tap on d2CodeIV, which opens the larger QR image. Somebody who needs the order id in a chat with the cinema has to read it off the screen and type it again.

There are two separate needs here. One is moving a single exact value somewhere else, where a mistyped digit makes it useless. The other is telling companions where and when to turn up and which seats they have. The first wants a bare code with no label around it, and the second wants a few readable lines with no codes in them.

Making the info text selectable looks like the cheapest answer, but it serves neither need well. The user would have to drag handles around one number inside a five-line block, and the film name, time and seats are set on other views, so one selection could not cover them. It would also do nothing for the QR image, which stands for the same pickup number.

A platform context menu fits better. It needs no new layout or icon, it is built in code, and long press is the usual gesture for acting on something already on screen. I register it on both infoTV and d2CodeIV, because the pickup number appears as text in one and as the QR content in the other. The tap listener on d2CodeIV stays where it is, so a tap still opens the larger image. A visible button would be easier to discover, but it needs layout and artwork, and that can follow separately.

Registration belongs in setListener, next to the existing click listener. The class comment already says setListener relies on fields that findViewById assigns, and infoTV falls under the same rule as d2CodeIV. That comment also lists what setListener does, so it has to mention the menu or it becomes incomplete.

The menu is built each time it opens, so each entry can depend on whether there is a value behind it. A null or blank code gets no entry, because copying an empty string and then confirming it would mislead. The sharing entry depends on the first ticket, which initData already checks for null before it fills the film name. I keep that ticket in a field at that point, so the menu does not have to repeat the list and null checks. If no entry qualifies, the platform does not open an empty menu.

The getters for the order id and the verification code are only ever passed to append here, which accepts any type. I therefore take the value as an Object in the helpers and convert it with String.valueOf, so the menu does not rest on an assumption about those types. For a string the copied text is exactly the value on the page, without its label.

The shared text deliberately leaves out all three codes. Anyone holding the pickup number can probably collect the tickets, and a message to a group travels further than its sender expects. A buyer who does want a friend to collect them can copy the number and send it on purpose. That is why I do not simply pass the result of getTicketInfo to the share intent, although it would be shorter.

Cinema and hall are needed in both texts, so I move those two labelled lines into a helper that getTicketInfo also calls. Take cinema "A影城", hall "3号厅" and pickup number "80012345". Today getTicketInfo starts with "影院信息：A影城", then "影厅信息：3号厅", then "取票编号：80012345", each on its own line. With the helper the string is identical: it returns the first two lines joined by a newline, and getTicketInfo appends the newline before the pickup number.

Seats need their own form for sharing. For tickets at row 5, seats 7 and 8, getSeatInfo gives "5 排\t\t7 座\n5 排\t\t8 座", where the tabs line things up on the page but turn into uneven gaps in a chat. The summary for the same tickets is "5排7座、5排8座" on one line. getSeatInfo itself stays untouched, so the seat list on the page does not move.

With the same order, a long press on the order text today does nothing. Afterwards it offers the pickup number, and choosing that puts "80012345" on the clipboard and shows "取票编号已复制". Sharing produces five lines: film, showtime from getDate, "影院信息：A影城", "影厅信息：3号厅" and "座位：5排7座、5排8座". If the verification code is an empty string, its entry is simply missing while the other entries remain.

For sending I use ACTION_SEND with type text/plain behind a chooser. The chooser also covers a device with no app that accepts text, since it shows its own message there instead of failing to find an activity. The film name goes along as the subject, which mail apps use and other targets can ignore. Clipboard access through ClipData needs API level 11, so the project's minimum level still has to be checked, though it is probably higher already.

Nothing changes for the code that opens this page. Two order list screens start it with an intent naming this class, and a test looks up the QR image by R.id.d_2_code; the class name, the view and its tap behaviour all stay. The new labels are literals in the code, as the labels in getTicketInfo already are. Moving all of them into resources would be a separate piece of work.

A test should pin down the info text character for character, since its first two lines now come from a helper. It should check that each copy entry puts only its own code on the clipboard, and that a null or blank code yields no entry. For sharing it should use an order with two tickets, compare the whole text, and assert that none of the three codes occurs in it. One more case should confirm that a tap on the QR image still starts the larger view.

@@ -2,17 +2,25 @@
  * Shows one order, passed as the serializable extra "orderBean": movie name, cinema and order
  * codes, showtime, seat list, and a QR code of the order's validcode. findViewById binds the views
  * and reads the order, and initData fills them from the first ticket. setListener makes the QR
- * image open TDCodeImageActivity with the movie name and the bitmap as PNG bytes. initData and
- * setListener use fields that findViewById assigns, so it has to run before them.
+ * image open TDCodeImageActivity with the movie name and the bitmap as PNG bytes, and attaches
+ * the long-press menu (copy a code, share the screening) to the info text and the QR image.
+ * initData and setListener use fields that findViewById assigns, so it has to run before them.
  */
 package com.bririvio.personal.imove;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +40,12 @@
 
 public class MyOrderDetailActivity extends BaseActivity {
 
+	// 长按菜单项
+	private static final int MENU_COPY_VALIDCODE = 1;
+	private static final int MENU_COPY_ORDERID = 2;
+	private static final int MENU_COPY_MTXVALIDCODE = 3;
+	private static final int MENU_SHARE = 4;
+
 	private ImageView d2CodeIV;// 二维码
 	private TextView movieNameTV;// 电影名
 
@@ -42,6 +56,7 @@
 	private TextView dateTimeTV;
 	private TextView seatInfoTV;
 	private String movieName;
+	private MyOrderBean.Ticket firstTicket;// 第一张票，没有票时为null
 
 
 	/**
@@ -131,8 +146,7 @@
 	 */
 	private String getTicketInfo(MyOrderBean.Ticket ticket) {
 		StringBuilder sb = new StringBuilder();
-		return sb.append("影院信息：").append(ticket.getCinemaname()).append("\n")
-		.append("影厅信息：").append(ticket.getHallname()).append("\n")
+		return sb.append(getCinemaInfo(ticket)).append("\n")
 		.append("取票编号：").append(orderBean.getValidcode()).append("\n")
 		.append("订单号：").append(orderBean.getMtxorderid()).append("\n")
 		.append("验证码：").append(orderBean.getMtxvalidcode()).toString();
@@ -150,6 +164,42 @@
 		}
 		sb.deleteCharAt(sb.lastIndexOf("\n"));
 		return sb.toString();
+	}
+
+	/**
+	 * Two labelled lines, cinema and hall, without a trailing newline. Used by the info text and
+	 * by the shared text.
+	 */
+	private String getCinemaInfo(MyOrderBean.Ticket ticket) {
+		StringBuilder sb = new StringBuilder();
+		return sb.append("影院信息：").append(ticket.getCinemaname()).append("\n")
+		.append("影厅信息：").append(ticket.getHallname()).toString();
+	}
+
+	/**
+	 * All seats on one line for the shared text. For example, two tickets give "5排7座、5排8座".
+	 */
+	private String getSeatSummary() {
+		StringBuilder sb = new StringBuilder();
+		for(MyOrderBean.Ticket tic : orderBean.getTicket()) {
+			if(sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(tic.getSeatrow()).append("排").append(tic.getSeatcol()).append("座");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text sent to other apps. It leaves out the pickup number, order id and verification
+	 * code on purpose, so that it can be passed on freely.
+	 */
+	private String getShareText(MyOrderBean.Ticket ticket) {
+		StringBuilder sb = new StringBuilder();
+		return sb.append("电影：").append(movieName).append("\n")
+		.append("放映时间：").append(getDate(ticket.getPlaytime())).append("\n")
+		.append(getCinemaInfo(ticket)).append("\n")
+		.append("座位：").append(getSeatSummary()).toString();
 	}
 	
 	@Override
@@ -160,6 +210,7 @@
 		if(orderBean.getTicket() != null && orderBean.getTicket().size() >= 1 ) {
 			final MyOrderBean.Ticket ticket = orderBean.getTicket().get(0);
 			if(ticket != null) {
+				firstTicket = ticket;
 				movieName = ticket.getMoviename();
 				movieNameTV.setText(movieName);
 				// The QR code encodes validcode, the same pickup number shown in the info text.
@@ -185,8 +236,79 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Long-press menu of the info text and the QR image. Only entries with something to copy or
+	 * share are added.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v != infoTV && v != d2CodeIV) {
+			return;
+		}
+		addCopyItem(menu, MENU_COPY_VALIDCODE, "复制取票编号", orderBean.getValidcode());
+		addCopyItem(menu, MENU_COPY_ORDERID, "复制订单号", orderBean.getMtxorderid());
+		addCopyItem(menu, MENU_COPY_MTXVALIDCODE, "复制验证码", orderBean.getMtxvalidcode());
+		if(firstTicket != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享观影信息");
+		}
+	}
+
+	/**
+	 * Adds a copy entry unless the code is null or blank.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId, String title, Object code) {
+		if(code != null && code.toString().trim().length() > 0) {
+			menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VALIDCODE:
+			copyCode("取票编号", orderBean.getValidcode());
+			return true;
+		case MENU_COPY_ORDERID:
+			copyCode("订单号", orderBean.getMtxorderid());
+			return true;
+		case MENU_COPY_MTXVALIDCODE:
+			copyCode("验证码", orderBean.getMtxvalidcode());
+			return true;
+		case MENU_SHARE:
+			shareOrder();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the bare code on the clipboard; the label only appears in the confirmation.
+	 */
+	private void copyCode(String label, Object code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(code)));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享观影信息
+	 */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, movieName);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(firstTicket));
+		// The chooser also handles the case that no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享观影信息"));
+	}
+
 	@Override
 	public void setListener() {
+		registerForContextMenu(infoTV);
+		registerForContextMenu(d2CodeIV);
 		d2CodeIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
